Reading subcategories out of a cursor works only one row at a time today. Every caller has to loop over the positions itself, check each result for null, and compare parent ids by hand whenever it wants only the children of one category. Please add a way to get all the subcategories from a cursor in one call, optionally limited to a single parent id. Rows that cannot be read should be left out, not returned as null entries. The existing single-row method and the parcel format must stay exactly as they are.

The model class has a single cursor factory, getSubCategory(context, cursor, position). It moves the cursor to the given position, reads the three "sub_category_" columns and returns a filled SubCategory. If the cursor is null or the position has no row, the resulting NullPointerException or CursorIndexOutOfBoundsException is caught and the method returns null. That contract suits one row at a time. It does not help with the common case of turning a whole cursor into a list.

Category already does this by hand: it calls SubCategory.getSubCategory(context, subCategoryCursor, i) inside its own loop and stores the results in a list of SubCategory. So each caller that wants a collection has to decide how many positions to visit, handle the null case, and filter by parent if the cursor holds subcategories from several categories. Nothing in this class answers "is this subcategory under parent X". The only option is getParentId() followed by a string comparison written at the call site, where getting the null handling wrong is easy.

I want two small additions that rest on what this class already knows. The first is an instance method, isChildOf(String parentId), that returns true only when a non-null parentId equals this object's ParentId. The argument is checked for null first and equals is called on it, so a SubCategory whose ParentId was never set (a null column value) simply answers false rather than throwing. The second is a static getSubCategories(context, cursor, parentId) that walks the cursor from position 0 to getCount() - 1. It reuses getSubCategory for each row, skips any row that comes back null, and keeps a row when parentId is null or when isChildOf(parentId) holds. A two-argument overload passes null for parentId and so returns every readable row.

Reusing getSubCategory for each row is deliberate. The column names, the order in which the setters run, and the catch that turns a bad row into null all stay in one place. Reading the columns directly inside the new loop would duplicate the three getColumnIndex lookups, and the two readers could drift apart the next time a column is renamed. Looking the column indexes up once per cursor would save some work, but that is a separate concern, and the current single-row method already pays that cost.

I also considered giving getSubCategory itself a parent filter, but that would muddle its meaning. A null result would then mean either "unreadable row" or "wrong parent", and callers such as Category, which treat null as a failure, could not tell the two apart. Keeping filtering in the list method leaves the old method's results untouched: it still returns the same object or null for every input it gets today.

The edge cases follow from the existing contract. A null cursor gives an empty list straight away, through an explicit check. This matches the spirit of the single-row method, which also tolerates a null cursor, and it avoids calling getCount on null. A cursor with zero rows gives an empty list because the loop never runs. A row that throws CursorIndexOutOfBoundsException or NullPointerException inside getSubCategory is dropped, so the list can be shorter than getCount(). The list never contains null entries, which is the main point for callers. The cursor is not closed, and its position is left wherever the last moveToPosition put it. Callers own the cursor now and will keep owning it, so I will say both things in the method's comment.

Take a concrete example. A three-row cursor has parent ids "1", "2" and "1". Today a caller that wants the children of "1" calls getSubCategory three times, gets three objects back, and has to compare getParentId() itself to keep the first and third. With the new method, getSubCategories(context, cursor, "1") returns a list of two SubCategory objects, rows 0 and 2, in cursor order. getSubCategories(context, cursor) returns all three. If the second row could not be read, the full call would return two objects, not three with a null in the middle.

For isChildOf, a SubCategory with ParentId "5" answers true for "5" and false for "6", and false for null because the null argument is rejected first. A SubCategory with a null ParentId answers false for any argument. The comparison is an exact, case-sensitive String.equals, which matches how the ids come out of cursor.getString.

Besides the new methods, the class needs imports for java.util.ArrayList and java.util.List. The file comment at the top describes only the single-row factory, so it should also mention the list factory and its skip-instead-of-null behaviour. The comment inside getSubCategory that tells callers to check for null is still true; I will extend it to note that the list reader relies on that null to skip the row. The Parcelable side, meaning writeToParcel, the Parcel constructor and CREATOR, is unaffected, so the order Id, SubName, ParentId and the typed-array list that Category builds from CREATOR stay as they are.

A test should pin down several things: the order of the returned list follows cursor order, a parent filter keeps only exact matches, a null parent returns every readable row, a null cursor and an empty cursor both give an empty, non-null list, and a row that makes getSubCategory return null is absent from the result. It should also check that getSubCategory still returns null for a position equal to the row count, so the single-row behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Represents a subcategory as three strings: its id, its name and a parent id. It is built from a
  * Cursor row by getSubCategory or restored from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor must keep the order Id, SubName, ParentId. The cursor factory returns null instead
- * of throwing when the cursor is null or the position has no row.
+ * of throwing when the cursor is null or the position has no row. getSubCategories reads a whole
+ * cursor into a list, optionally keeping only the rows of one parent id; unreadable rows are
+ * skipped rather than added as null, and a null cursor gives an empty list.
  */
 package alvedex.com.travelstore.ProductCatalog.model;
 
@@ -11,6 +13,9 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategory implements Parcelable {
 	private String Id;
@@ -36,6 +41,13 @@
 	}
 	public void  setParentId(String value) {
 		ParentId = value;
+	}
+	
+	/**
+	 * Returns true when parentId is not null and equals this subcategory's parent id.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && parentId.equals(ParentId);
 	}
 	
 	@Override
@@ -89,9 +101,46 @@
     	catch(CursorIndexOutOfBoundsException | NullPointerException e)
     	{
     		e.fillInStackTrace();
-    		// Callers receive null on failure and must check for it.
+    		// Callers receive null on failure and must check for it; getSubCategories relies on
+    		// this null to skip the row.
     		subCategory=null;
     	}
     	return subCategory;
     }
+    
+    /**
+     * Reads every readable row of the cursor, in cursor order. See the three-argument version.
+     */
+    public static List<SubCategory> getSubCategories(Context context, Cursor cursor){
+    	return getSubCategories(context, cursor, null);
+    }
+    
+    /**
+     * Reads the cursor from position 0 to getCount() - 1 and returns the subcategories whose
+     * parent id equals parentId, in cursor order. A null parentId keeps every row. Rows for which
+     * getSubCategory returns null are skipped, so the list may be shorter than the cursor and
+     * never holds null. A null cursor gives an empty list. The cursor is not closed and its
+     * position is left where the last row read put it.
+     */
+    public static List<SubCategory> getSubCategories(Context context, Cursor cursor, String parentId){
+    	List<SubCategory> subCategories = new ArrayList<SubCategory>();
+    	if(cursor == null)
+    	{
+    		return subCategories;
+    	}
+    	int count = cursor.getCount();
+    	for(int i = 0; i < count; i++)
+    	{
+    		SubCategory subCategory = getSubCategory(context, cursor, i);
+    		if(subCategory == null)
+    		{
+    			continue;
+    		}
+    		if(parentId == null || subCategory.isChildOf(parentId))
+    		{
+    			subCategories.add(subCategory);
+    		}
+    	}
+    	return subCategories;
+    }
 }
